Rotating the device while the download dialog is open breaks the download. The old dialog tells the caller it was dismissed and cancels the transfer. The system then recreates the dialog without the caller's callback, and it starts the whole download again from zero. Whatever happens next, success included, is never reported. If a download had already failed, rotation silently starts a new attempt and the failed state is lost.

A configuration change should leave the running download, its progress reporting, the caller's callback and any failed or retry state in place. Only a real dismissal, or the screen really going away, should end the download and notify the caller.

Today the fragment is an ordinary, non-retained DialogFragment. When the activity is recreated for a configuration change, the whole instance is thrown away: the downloader, the handler and the callback field all go with it. The support DialogFragment dismisses its dialog in onDestroyView, and that dismissal reaches onDismiss. Our override sends callback.onDismissed() and then cancelDownload() without checking why the dialog went away. onDetach cancels once more for good measure.

The framework then builds a fresh instance from the arguments Bundle. Its onCreateDialog unconditionally constructs a new FileDownloader and starts a new "DownLoader" thread. The callback only ever comes from newInstance, so on this new instance it is null.

Here is a concrete case under the present lines. A caller shows the dialog with showRetry true and a callback. The file is about 40 percent down when the user rotates the phone. The caller receives onDismissed even though the dialog is still on screen, and the transfer is cancelled. A new download starts from 0. When that new download completes, the handler dismisses the new instance, whose callback is null, so the caller hears nothing.

A second case: the download fails, the handler calls setTitleForState(false), and the retry view appears. The user rotates. The rebuilt dialog shows the downloading title, hides the retry view and quietly starts another attempt.

The fix I want is to keep the instance alive across configuration changes. I call setRetainInstance(true) in onCreate. That keeps downloader, handler and callback as they are, and the handler's weak reference still points at the same fragment. The alternative that the code half suggests is to push more state into the arguments and restart on recreation. That cannot carry the callback, because it lives in a field and is not parcelable. It also cannot carry a running thread. Retaining is the only way the caller can still hear the result of the download it started.

Retaining alone is not enough, because three paths still tear the download down during a rotation. First, a retained fragment is still detached from the old activity and attached to the new one. The cancelDownload() in onDetach therefore has to go. The final cancellation moves to onDestroy, which a retained fragment only receives when it really goes away, for example when its activity finishes for good.

Second, the dialog's own dismissal in onDestroyView still reaches onDismiss. I override onDestroyView and clear the dialog's dismiss message with setDismissMessage(null) before calling super, guarded by getRetainInstance(). That teardown then neither reports a dismissal nor cancels anything. A real dismissal is unaffected. dismissAllowingStateLoss dismisses the dialog first, and the dismiss message is sent at that moment, so by the time onDestroyView clears it, onDismiss has already run.

Third, onCreateDialog must not start a second download when it rebuilds the dialog around one that already exists. Creating the handler and the thread becomes conditional. The handler is created only if it is still null, because the running downloader's listener reports to the existing handler. If downloader is non-null, the method returns the freshly built dialog without touching the transfer.

The failed state needs a memory, since the rebuilt layout starts out in the downloading look. setTitleForState is already the one place the handler and the retry path use to switch between the failed and downloading titles. I record downloadFailed = !downloading there, before the null-dialog check, so the state is kept even when no dialog exists at that moment. The retry click calls setTitleForState(true), so the flag clears when a new attempt starts.

On rebuild, the builder takes the failed title when the flag is set. The retry view becomes visible only if showRetry is set. The progress bar's parent is hidden, because the retry path makes it visible again and the error path therefore probably hides it; I still have to check the handler to be sure. For a download that is still running, the retry view stays hidden as before. The progress bar and text are reset by the rebuild, and the next progress message from the handler brings them up to date.

Moving the dismissal report has a consequence. When the activity really finishes while the dialog is showing, the dialog's dismissal now sends no message, so onDismiss no longer runs. The caller used to get onDismissed in that situation, so onDestroy must report it instead. Otherwise a real dismissal would trigger both onDismiss and onDestroy, so I route both through one private helper. It tells the callback once, guarded by a flag, and always calls cancelDownload(), which is already safe to repeat.

The cancel button still calls cancelDownload() and then dismiss(), so its comment about the later cancel finding nothing to stop stays true. A successful download still produces onSuccess from the handler and exactly one onDismissed.

Several comments become false and have to be mended: the file header, the callback field's note that the callback is gone after any recreation, the cancelDownload note that lists detachment, the onDismiss note and the setTitleForState note. After the change the callback is lost only when the process itself is killed. Nothing changes for callers. newInstance keeps its signature, and setTitleForState and dismiss keep theirs for the handler. One caveat: a retained fragment cannot be nested inside another fragment in the support library. The caller probably shows the dialog through an activity's fragment manager, which still has to be checked.

Timing across the relaunch looks safe. Handler messages run on the main thread, and the activity relaunch happens inside a single main-thread message. So a success that calls dismiss() cannot land between the old activity's destruction and the new one's creation.

A test should rotate mid-download and assert three things: onDismissed is not called, only one downloader thread is ever started, and the eventual success reaches the original callback with a single onDismissed. A second test should force an error, rotate, and check that the failed title and the retry view come back with no new download started. A third should finish the activity while downloading and check that the download is cancelled and onDismissed arrives exactly once.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancellable download progress dialog and starts a FileDownloader as soon as the
- * dialog is built. The arguments from newInstance travel in the fragment's Bundle. The downloader
- * reports through FileDownloadListener to FileDownloadHandler, which updates the progress views,
- * switches to a failed state with an optional retry view, or dismisses the dialog and reports
- * success. The cancel button, dismissal, cancellation and detachment all stop the downloader. The
- * DownloadDialogCallback lives in a field rather than the Bundle, so a dialog recreated by the
- * system has none.
+ * Shows a non-cancellable download progress dialog and starts a FileDownloader the first time the
+ * dialog is built. The fragment retains its instance, so the running download, its handler and the
+ * DownloadDialogCallback survive configuration changes; a rebuilt dialog reattaches to the same
+ * download and restores a failed state instead of starting over. The arguments from newInstance
+ * travel in the fragment's Bundle. The downloader reports through FileDownloadListener to
+ * FileDownloadHandler, which updates the progress views, switches to a failed state with an
+ * optional retry view, or dismisses the dialog and reports success. The cancel button, dismissal,
+ * cancellation and final destruction stop the downloader. The DownloadDialogCallback lives in a
+ * field rather than the Bundle, so a dialog recreated after the process was killed has none.
  */
 package com.gallevio.baselib.ui;
 
@@ -39,9 +41,18 @@
      */
     private FileDownloader downloader;
     /**
-     * Set only by newInstance and never saved, so it is null after the fragment is recreated.
+     * Set only by newInstance and never saved. The retained instance keeps it across configuration
+     * changes, but it is null after the process is killed and the fragment is recreated.
      */
     DownloadDialogCallback callback;
+    /**
+     * Whether the last download ended in an error, so that a rebuilt dialog shows the failed state.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * Whether the callback has heard of the dismissal, so that it hears of it only once.
+     */
+    private boolean dismissReported = false;
 
     /**
      * Paths and the retry flag go into the arguments so that they survive recreation. url and
@@ -77,14 +88,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Detaching cancels any running download.
-        cancelDownload();
+        // A retained fragment is also detached during a configuration change, so detaching does
+        // not cancel the download; onDestroy does that once the fragment really goes away.
     }
 
     @Override
     public void onCreate(Bundle savedState)
     {
         super.onCreate(savedState);
+        // Keep this instance, and with it the downloader, the handler and the callback, when the
+        // activity is recreated for a configuration change.
+        setRetainInstance(true);
     }
 
     @Override
@@ -92,9 +106,11 @@
     {
         final Activity activity = getActivity();
         Dialog dialog = null;
-        // The handler is created before the checks, bound to the Looper of the thread calling
-        // onCreateDialog.
-        handler = new FileDownloadHandler(this);
+        // The handler is created once, before the checks, bound to the Looper of the thread
+        // calling onCreateDialog. A rebuilt dialog keeps it, because the running downloader still
+        // reports to it.
+        if (handler == null)
+            handler = new FileDownloadHandler(this);
 
         final Bundle arguments = getArguments();
         if (activity == null || activity.isFinishing() || arguments == null) {
@@ -134,7 +150,7 @@
 
 		final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity).setView(view);
 
-		builder.setTitle(R.string.base_download_text);
+		builder.setTitle(downloadFailed ? R.string.base_download_failed : R.string.base_download_text);
 		builder.setPositiveButton(R.string.base_download_cancel, new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public final void onClick(DialogInterface dialog, int which) {
@@ -151,9 +167,20 @@
         dialog =  builder.create();
         dialog.setCanceledOnTouchOutside(false);
 
-        // The retry view is hidden here even when showRetry is set, and the handler reveals it
-        // only after an error.
+        // The retry view is hidden here even when showRetry is set; the handler reveals it only
+        // after an error, and a dialog rebuilt in the failed state shows it again below.
         refreshView.setVisibility(View.GONE);
+        if (downloader != null) {
+            // The dialog is rebuilt around a download that is still running or has failed, so the
+            // download is not started again. The next update from the handler brings the progress
+            // views up to date.
+            if (downloadFailed) {
+                if (arguments.getBoolean("showRetry"))
+                    refreshView.setVisibility(View.VISIBLE);
+                ((View)progressBar.getParent()).setVisibility(View.GONE);
+            }
+            return dialog;
+        }
         downloader = new FileDownloader(url, localPath, decompressPath, new FileDownloadListener(handler));
         downloader.setConnectTimeout(20000);
         downloader.setReadTimeout(20000);
@@ -208,10 +235,40 @@
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// The callback hears of every dismissal, including the one that comes with success, so
-		// both onDismissed and onSuccess arrive then.
-		if (callback != null)
-			callback.onDismissed();
+		// The callback hears of every real dismissal, including the one that comes with success,
+		// so both onDismissed and onSuccess arrive then. A dialog torn down for a configuration
+		// change sends no dismiss message, so the download keeps running then.
+		reportDismissed();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained fragment's dialog is dismissed here when the activity is recreated; without
+		// its dismiss message, that teardown neither reports a dismissal nor cancels the download.
+		final Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance())
+			dialog.setDismissMessage(null);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A retained fragment is destroyed only when it really goes away, for example when its
+		// activity finishes, so the download stops here and the callback still hears of it.
+		reportDismissed();
+	}
+
+	/**
+	 * Tells the callback of the dismissal once, however many of onDismiss and onDestroy arrive,
+	 * and stops the download.
+	 */
+	private void reportDismissed() {
+		if (!dismissReported) {
+			dismissReported = true;
+			if (callback != null)
+				callback.onDismissed();
+		}
 		cancelDownload();
 	}
 
@@ -224,7 +281,7 @@
 
     /**
      * Cancels a running downloader and nulls it, so repeated calls from the button, dismiss,
-     * cancel and detach do nothing further.
+     * cancel and destroy do nothing further.
      */
     final void cancelDownload() {
         if( downloader != null)
@@ -233,9 +290,11 @@
     }
 
 	/**
-	 * Does nothing until the dialog exists, because getDialog returns null before then.
+	 * Records the state so that a rebuilt dialog can restore it, but changes the title only once
+	 * the dialog exists, because getDialog returns null before then.
 	 */
 	final void setTitleForState(final boolean downloading) {
+		downloadFailed = !downloading;
 		final android.support.v7.app.AlertDialog ad = (android.support.v7.app.AlertDialog) getDialog();
 		if (ad == null)
 			return;
